A chart that gets an impossible Y range should still come out usable. Today, when the minimum is not below the maximum, the chart says it is using the default maximum but applies the bad one anyway. On a chart wider than it is tall, that message lands below the visible area. A negative maximum with no minimum set draws the same message for no reason, and NaN or infinite bounds and thresholds are taken as real values. Make the chart do what the message says, keep the message in view, warn only about two real bounds, and treat non-finite values as not set.

The Y-axis part of setDefaultAppearance sets the minimum if it is not -1, then sets the maximum if it is not -1, and only after that asks whether the minimum is below the maximum. By the time addErrorMsg is called, yaxis.setMax(mMaxy) has already run. The text reads "Min must be less than Max, using setMaxDefault", yet nothing returns the axis to a default maximum. The message promises a recovery that the code never makes.

With miny 50 and maxy 20 the present lines call setMin(50), then setMax(20), then draw the message. The axis is left with a range that cannot be drawn sensibly. What the chart library does with such a range is its own affair, and I would rather not depend on it. Under the new lines the same input gives setMin(50), the message, and no setMax call, so the library picks the maximum itself. That is what the text already says.

I considered dropping both bounds when they conflict, or swapping them. Swapping guesses at what the caller meant, and dropping both contradicts a message that speaks only of the maximum. Keeping the minimum and leaving out the maximum matches the existing text, so the wording can stay exactly as it is. One point still has to be checked against the library: that its automatic maximum ends up above a fixed minimum when all the data lies lower. I expect it does, but it is worth trying once.

The check has a second flaw. It compares mMiny with mMaxy even when mMiny is -1, which the field comment defines as not set. The comment beside the check claims that an unset minimum always passes, and that is wrong for negative maxima. With miny -1 and maxy -5, the test -1 < -5 is false, so the chart complains about a minimum nobody gave. The new condition requires both bounds to be set before comparing them. That input then gets setMax(-5) as before and no message. Equal bounds, such as 10 and 10, still count as a conflict, because the present test is a strict less-than and I keep that sense.

Non-finite numbers are the third gap. The constructor stores its double arguments as they come, and NaN differs from -1, so it passes every "not set" test. With miny 0 and maxy NaN the present lines call setMax(NaN) and then draw the message, since 0 < NaN is false. An infinite maximum is quieter: 0 < Infinity is true, so setMax(Infinity) goes through with no warning at all. Neither value can be the end of an axis, and a threshold at NaN has no place on the axis either.

I handle those values where they enter, in the constructor, by storing -1 in place of any NaN or infinite bound or threshold. The alternative is to widen each comparison with -1 where the values are used, but that rule would then have to be repeated for both bounds and both thresholds, and one missed spot would bring the problem back. The field comment already says that setDefaultAppearance applies only values other than -1, so converting at the door lets the existing convention do the rest. For miny 0 and maxy NaN the result is setMin(0), an automatic maximum and no message. I leave out the message there on purpose: a missing maximum is not a conflict between two bounds.

The message itself also has to be seen. addErrorMsg uses its size argument both as the label width and as the base of its Y position, and the bounds code passes mSizeH. For a chart 600 wide and 300 high the label sits at y 580, far below the bottom edge. Basing the position on mSizeV puts it at 280 instead, while the width stays 600. On a square chart, say 400 by 400, both versions give 380, so nothing moves there.

The method is public, so its signature stays. A caller that passes its own size still controls the width but no longer the vertical position, which is the intended difference. Graph builds this chart through the long constructor, and that signature does not change either; calls with finite, properly ordered bounds get the same axis calls as today.

The comments need to follow the behaviour. The field comment should say that non-finite arguments become -1 and that a conflicting maximum is left out, the one on setDefaultAppearance should mention the same outcome for its users, and the false statement about an unset minimum has to go.

A test should pin the pairs 50 and 20, 10 and 10, -1 and -5, and 0 and 100, checking whether the maximum is applied and whether the error label exists. It should also pass NaN and both infinities for each bound and threshold, and check the label's position on a chart that is wider than tall. An ordinary range such as 0 to 100 must still set both ends without a message.

@@ -42,7 +42,8 @@
 	private String mTitle;
 	/**
 	 * For the Y bounds and the thresholds, -1 means "not set": setDefaultAppearance applies only
-	 * values other than -1.
+	 * values other than -1. The constructor stores -1 in place of a NaN or infinite argument, and
+	 * a maximum that is not above a set minimum is left out as well.
 	 */
 	private double mMiny;
 	private double mMaxy;
@@ -126,11 +127,12 @@
 		mYLabel = ylabel;
 		mColor = color;
 		mTitle = title;
-		mMiny = miny;
-		mMaxy = maxy;
-		mMinTh = minThreshold;
+		// NaN and the infinities have no place on an axis, so they count as "not set".
+		mMiny = finiteOrUnset(miny);
+		mMaxy = finiteOrUnset(maxy);
+		mMinTh = finiteOrUnset(minThreshold);
 		mMinThColor = minThresholdColor;
-		mMaxTh = maxThreshold;
+		mMaxTh = finiteOrUnset(maxThreshold);
 		mMaxThColor = maxThresholdColor;
 
 		mOptInfo=optinfo;
@@ -174,9 +176,9 @@
 		errMsg.setOpaque (true);
 		errMsg.setFont (new Font("Arial", Font.PLAIN, errFont));
 		errMsg.setForeground (Color.RED);
-		// The size argument serves as both the width and the base of the Y position, so the
-		// message sits 20 pixels above that size.
-		errMsg.reshape(5, size-20, size, 25);
+		// The size argument is only the width. The Y position is 20 pixels above the vertical
+		// size, so the message stays in view on a chart that is wider than it is tall.
+		errMsg.reshape(5, mSizeV-20, size, 25);
 		errMsg.setVisible(true);
 		add(errMsg);
 		repaint();
@@ -223,6 +225,8 @@
 	/**
 	 * The data view must already hold its series, because labels are read from mLabel for each
 	 * series; mLegend must be non-null because setupLegend calls equalsIgnoreCase on it.
+	 * If both Y bounds are set and the minimum is not below the maximum, only the minimum is
+	 * applied, the chart picks the maximum itself, and an error message is drawn.
 	 */
 	public void setDefaultAppearance () {
 
@@ -265,13 +269,12 @@
 		if (mMiny != -1) {
 			yaxis.setMin(mMiny);
 		} 
-		if (mMaxy != -1) {
+		if (hasConflictingYBounds()) {
+			// The maximum is not applied here, so the axis keeps its automatic one: miny 50 with
+			// maxy 20 draws the error and sets only the minimum.
+			addErrorMsg("Min must be less than Max, using setMaxDefault",mSizeH);
+		} else if (mMaxy != -1) {
 			yaxis.setMax(mMaxy);
-			// This check runs only when a maximum is set; an unset minimum of -1 always passes,
-			// while miny 50 with maxy 20 draws the error and keeps both bounds.
-			if (! (mMiny < mMaxy)) {
-				addErrorMsg("Min must be less than Max, using setMaxDefault",mSizeH);
-			}
 		}
 
 		// Draw a bounding box around the axes
@@ -332,6 +335,28 @@
 
 
 
+	/**
+	 * Returns the value itself, or -1 ("not set") when it is NaN or infinite and so cannot be
+	 * used as an axis bound or as the position of a threshold line.
+	 */
+	private static double finiteOrUnset(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * True only when both Y bounds are set and the minimum is not below the maximum. A bound of
+	 * -1 is "not set" and never conflicts, so a negative maximum on its own is accepted.
+	 */
+	private boolean hasConflictingYBounds() {
+		if (mMiny == -1 || mMaxy == -1) {
+			return false;
+		}
+		return mMiny >= mMaxy;
+	}
+
 	public void setup3DEffect( JCChartArea chartArea ) {
 		chartArea.setDepth( 30 );
 		chartArea.setRotation( 30 );
